The match entry widget has two display modes, but what sets them apart is scattered. The background is picked in one place and the name position in another. Drawing then repeats nearly the same effect and flag code once per mode, so a tweak to one copy is easy to miss in the other. Please bring each mode's look together in one spot and have both modes share one drawing path. Both modes must look exactly as they do now. Result flags should also be looked up only for matches that show them, not on every frame for every match.

The widget takes a mode byte and uses it three separate times. The constructor switches on it to choose background "31" or "32". A few lines later a ternary on the same byte puts the left name at x 10 or x 35. Then drawWithPaint switches on it again and runs one of two long branches. Nothing ties these three decisions together, so the only way to learn what mode 1 looks like is to read all of them.

The two drawing branches are the worst part. Each has its own null check on the effect, the same setPosition at x + 270 and y + h, the same draw and update, and the same pair of flag checks at x + 180 and x + 360. What really differs is four values: the effect scale, a vertical shift of the flags, and the two flag anchors. On top of that, mode 1 draws strength text and a corner badge. That is a small table of values written out as two copies of code.

The practical risk is drift. If someone moves the effect from 270 to another column, they have to change it twice, and forgetting one copy gives a bracket whose modes disagree without any error. A third mode would mean a new constructor case, a rewritten ternary, since it sends everything except 0 to x 35, and a third copy of the drawing.

I want the differences expressed as data. A small private nested class, ModeLayout, holds the background id, left name x, effect scale, flag offset, the two flag anchors and whether the extra details are drawn. Its forMode method is the single switch on the mode byte. The widget keeps the layout in place of the raw mode, and the drawing code reads values from it. The columns both modes share, 270, 180 and 360, become named constants, because they are common to the modes and do not belong in a per-mode description.

I considered two other shapes. Setting several loose fields inside the existing constructor switch would also remove the duplicate drawing, but it mixes mode description into widget state and makes the constructor longer. Two subclasses would split things more firmly, but the cross-server fight scene builds entries with a byte cast from its type and later reads the pairing back through getBattle(), so the constructor taking a byte has to remain the way in. A private layout object leaves that entry point alone.

I also thought about moving the flags, the strength text and the badge into methods of their own. Once the copies are merged, the drawing is short enough to read from top to bottom, and the strength and badge code can stay where it is, under a condition instead of a case label. Splitting it further would add movement without making the modes any clearer.

Mode 0 is the simple example. Take an entry at screen position x 0, y 100 with a height of 60, and a type 2 match for which getAvailable() returns a player. Today the effect goes to (270, 160) at scale 0.5, the left flag to (180, 130) with anchor 6 and the right one to (360, 130) with anchor 10. With the layout for mode 0 the flag offset is 0, so the flag height is 100 + 30 + 0 = 130, and the scale and anchors come out as 0.5, 6 and 10 again.

For mode 1 with the same geometry, the present branch draws the effect at (270, 160) with scale 0.8 and the flags at y 125, with anchors 36 and 40. The layout carries an offset of -5, which gives 100 + 30 - 5 = 125, along with the same scale and anchors. The strength texts and the badge follow because showDetails is true. In mode 0 it is false, so neither is drawn, just as the mode 0 case has none today.

Drawing order matters on a canvas, since later items cover earlier ones. Both branches paint the effect first and the flags after it, and mode 1 then adds the strength text and the badge. The shared path keeps that sequence. The effect still gets exactly one update per draw, which matters because its animation advances from inside this method.

The second problem sits in the flag lookup. The code asks the pairing for getAvailable() and, when a player comes back, loads bitmaps "3" and "4" before it has looked at the match type. Both branches then use those bitmaps only when battleType is 2. For any other type with a player available, the lookup runs on every frame and its result is thrown away. Asking for the player only when the type is 2 fixes that at the source.

That one condition also makes the later type check unnecessary. Both bitmaps start as null and are assigned only when a winner is present, so outside type 2 they stay null and the null checks skip the drawing. For a type 1 match with a player available, today's frame loads two bitmaps and draws neither. After the change it loads none and still draws none. One side effect is that the bitmaps are first requested when a type 2 match is drawn; the cache probably handles that as it handles any first request, but it deserves a quick look on a device.

Skipping the lookup also means the comparison with battle.getFirst() no longer runs for other types. If a pairing there had an available player but no first player, that comparison would throw today and will not run in future. I count this as part of not doing the work at all, and I keep the comparison itself as it is for type 2. getAvailable() reads like a plain getter, though it still has to be checked that nothing depends on it being called every frame.

A mode other than 0 or 1 has no background today: the bitmap stays null and bitmap.getHeight() throws a NullPointerException in the constructor. With forMode returning null for such a value, reading the background id throws the same kind of exception, also in the constructor. I do not want to slip in a fallback look, because that would hide a wrong type passed by a caller. The comments on the constructor, the left name, the flags and the effect need rewording so that they describe the layout and not the old branches.

A test should pin down the values handed to the drawing calls. For each mode, with a type 2 match, I would check the effect scale, both flag positions and both anchors, then that strength text appears only in mode 1 and that flags 1 and 2 still give badges "27" and "0". A further case with a type other than 2 should confirm that getAvailable() is never asked and no flag is drawn. If the drawing helpers are awkward to intercept, comparing the two modes side by side on screen covers the visual part.

@@ -12,28 +12,25 @@
 import android.graphics.Paint;
 
 public class MatchEntryView extends ListenableWidget {
+	// Columns shared by both modes, counted from the left edge of the widget.
+	private static final int LEFT_FLAG_X = 180;
+	private static final int EFFECT_X = 270;
+	private static final int RIGHT_FLAG_X = 360;
+
 	private Button2 fightButton;
 	private ItemSlotPair battle;
-	private byte mode;
+	private ModeLayout layout;
 	private TextLabel leftName;
 	private TextLabel rightName;
 	private AnimatedSprite effect;
 
 	/**
-	 * Only modes 0 and 1 pick a background bitmap; the widget is twice as wide as that bitmap and
+	 * Only modes 0 and 1 have a layout; the widget is twice as wide as its background bitmap and
 	 * exactly as tall.
 	 */
 	public MatchEntryView(byte i) {
-		Bitmap bitmap = null;
-		mode = i;
-		switch (i) {
-		case 0:
-			bitmap = GameResourceCache.loadAcrossServerFightBitmap("31");
-			break;
-		case 1:
-			bitmap = GameResourceCache.loadAcrossServerFightBitmap("32");
-			break;
-		}
+		layout = ModeLayout.forMode(i);
+		Bitmap bitmap = GameResourceCache.loadAcrossServerFightBitmap(layout.backgroundId);
 
 		int j = bitmap.getHeight();
 		int k = 2 * bitmap.getWidth();
@@ -52,9 +49,9 @@
 
 		int l = fightButton.getLocalX();
 
-		// In mode 0 the left name starts at x 10 and in mode 1 at x 35; both labels show "--"
-		// until setBattle supplies names.
-		leftName = new TextLabel((mode == 0) ? 10 : 35, j >> 1, 200, 10);
+		// The layout decides where the left name starts; both labels show "--" until setBattle
+		// supplies names.
+		leftName = new TextLabel(layout.leftNameX, j >> 1, 200, 10);
 		leftName.setTextAndFont("--", GuideColors.font20);
 		leftName.setColor(-1);
 		leftName.setZAnchor(6);
@@ -127,9 +124,9 @@
 		Bitmap bitmapFlag1 = null;
 		Bitmap bitmapFlag3 = null;
 		// If getAvailable() returns a player whose owner id matches the first player's, bitmap "3"
-		// goes on the left and "4" on the right, otherwise the two swap; they are drawn only for
-		// type 2.
-		PlayerAvatar winner = battle.getAvailable();
+		// goes on the left and "4" on the right, otherwise the two swap. Only type 2 shows flags,
+		// so for any other type no player is asked for and no bitmap is loaded.
+		PlayerAvatar winner = (battleType == 2) ? battle.getAvailable() : null;
 		if (winner != null) {
 			if (winner.getOwnerId() == battle.getFirst().getOwnerId()) {
 				bitmapFlag1 = GameResourceCache.loadAcrossServerFightBitmap("3");
@@ -140,43 +137,27 @@
 			}
 		}
 
-		// Both modes place the effect at x + 270 on the bottom edge and advance it one update per
-		// draw. Mode 1 draws it at 0.8 instead of 0.5, adds strength text under each name, and
-		// puts a badge at the top-left corner for flag 1 or 2.
-		switch (mode) {
-		case 0:
-			if (effect != null) {
-				effect.setScale(0.5f);
-				effect.setPosition(x + 270, y + h);
-				effect.draw(canvas, paint);
-				effect.update();
-			}
-			if (battleType == 2) {
-				if (bitmapFlag1 != null) {
-					GameUtils.drawBitmapAnchored(canvas, paint, bitmapFlag1, x + 180, y + (h >> 1), 6);
-				}
-
-				if (bitmapFlag3 != null) {
-					GameUtils.drawBitmapAnchored(canvas, paint, bitmapFlag3, x + 360, y + (h >> 1), 10);
-				}
-			}
-			break;
-		case 1:
-			if (effect != null) {
-				effect.setScale(0.8f);
-				effect.setPosition(x + 270, y + h);
-				effect.draw(canvas, paint);
-				effect.update();
-			}
-			if (battleType == 2) {
-				if (bitmapFlag1 != null) {
-					GameUtils.drawBitmapAnchored(canvas, paint, bitmapFlag1, x + 180, y + (h >> 1) - 5, 36);
-				}
-
-				if (bitmapFlag3 != null) {
-					GameUtils.drawBitmapAnchored(canvas, paint, bitmapFlag3, x + 360, y + (h >> 1) - 5, 40);
-				}
-			}
+		// Both modes place the effect at EFFECT_X on the bottom edge and advance it one update per
+		// draw; its scale, like the height and the anchors of the flags, comes from the layout.
+		if (effect != null) {
+			effect.setScale(layout.effectScale);
+			effect.setPosition(x + EFFECT_X, y + h);
+			effect.draw(canvas, paint);
+			effect.update();
+		}
+
+		int flagY = y + (h >> 1) + layout.flagOffsetY;
+		if (bitmapFlag1 != null) {
+			GameUtils.drawBitmapAnchored(canvas, paint, bitmapFlag1, x + LEFT_FLAG_X, flagY, layout.leftFlagAnchor);
+		}
+
+		if (bitmapFlag3 != null) {
+			GameUtils.drawBitmapAnchored(canvas, paint, bitmapFlag3, x + RIGHT_FLAG_X, flagY, layout.rightFlagAnchor);
+		}
+
+		// The details are strength text under each name and a badge at the top-left corner for
+		// flag 1 or 2.
+		if (layout.showDetails) {
 			GameUtils.drawText(canvas, font, "实力:"
 					+ battle.getFirstValue(), -1, leftName.getScreenX(),
 					y + (h >> 1) + 15, 20);
@@ -202,7 +183,6 @@
 			default:
 				break;
 			}
-			break;
 		}
 	}
 
@@ -235,4 +215,44 @@
 		rightName = null;
 		fightButton = null;
 	}
+
+	/**
+	 * Everything that sets one mode apart from the other; the drawing code itself is shared.
+	 */
+	private static final class ModeLayout {
+		final String backgroundId;
+		final int leftNameX;
+		final float effectScale;
+		// Added to the vertical middle of the widget.
+		final int flagOffsetY;
+		final int leftFlagAnchor;
+		final int rightFlagAnchor;
+		// Whether the strength texts and the corner badge are drawn.
+		final boolean showDetails;
+
+		private ModeLayout(String backgroundId, int leftNameX, float effectScale, int flagOffsetY,
+				int leftFlagAnchor, int rightFlagAnchor, boolean showDetails) {
+			this.backgroundId = backgroundId;
+			this.leftNameX = leftNameX;
+			this.effectScale = effectScale;
+			this.flagOffsetY = flagOffsetY;
+			this.leftFlagAnchor = leftFlagAnchor;
+			this.rightFlagAnchor = rightFlagAnchor;
+			this.showDetails = showDetails;
+		}
+
+		/**
+		 * Returns null for any mode other than 0 and 1.
+		 */
+		static ModeLayout forMode(byte mode) {
+			switch (mode) {
+			case 0:
+				return new ModeLayout("31", 10, 0.5f, 0, 6, 10, false);
+			case 1:
+				return new ModeLayout("32", 35, 0.8f, -5, 36, 40, true);
+			default:
+				return null;
+			}
+		}
+	}
 }
